Managing the swatch row today means editing two parallel lists by hand and then rebinding every swatch, which re-reads and re-tints the template image for each color. If the caller changes one list and forgets the other, they fall out of step. Adding, removing or recoloring one swatch, or moving the selection, should keep both lists aligned and rebind only the swatches that change. A tap must report the swatch's current position even after others shift, and a tap on a swatch whose position is unknown, such as one being removed, should be ignored.

The adapter takes a context, a list of Integer colors and a parallel list of Boolean selection flags. Each bind reads the selected flag at the bound position to size the thumbnail. A selected swatch is a tenth of the screen's width and height, and an unselected one is an eighth. The bind then decodes the shared template asset, makes a mutable copy and tints it with the color at that position. The only way to change anything is for the caller to edit the lists it passed in and then call refresh, which is notifyDataSetChanged. The caller builds the adapter with its own colorValues and selectionStates lists, sets itself as the listener and calls refresh, so this is the path it uses now.

That path has two costs, and both come from the file's own design. First, the two lists must stay the same length and stay aligned by index. bindItem does selected.get(position) for every position below colors.size(), so a color appended without a matching flag throws when that swatch binds. Nothing in the adapter helps keep the lists aligned. Second, notifyDataSetChanged rebinds every visible swatch. Each rebind opens the asset, decodes it, copies it to ARGB_8888 and runs tintBitmap. Changing which swatch is selected therefore repeats that work for every swatch on screen, when only two of them actually change size.

I want the adapter to own these operations. It gets methods to append, insert, remove and recolor a swatch, to select exactly one position, and to ask which position is selected. Each method edits both lists together and sends a precise notification: notifyItemInserted, notifyItemRemoved, or notifyItemChanged for each flag that actually flips. The lists are the caller's own objects, because the constructor stores the references it is given. So the caller's colorValues and selectionStates stay in step with the adapter without any copying. I say this in the constructor's doc comment, and I also note that an unmodifiable list makes the mutating methods throw. refresh stays exactly as it is for callers that still edit the lists directly.

Precise notifications introduce a real bug in the click path. The listener captures the final int position from the bind. notifyItemInserted and notifyItemRemoved shift the swatches after the change without rebinding them. That is the point of those calls, but it leaves the captured position stale. So the listener has to ask the holder for its current adapter position at tap time, and bindItem's holder parameter has to become final so the anonymous listener can use it.

There is a choice about what to do when getAdapterPosition returns RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed, and also while a full notifyDataSetChanged is pending before the next layout. One option is to fall back to the captured position. That looks harmless, but for a swatch being removed it would report an index that now belongs to a different color, and the caller would act on the wrong swatch. Ignoring the tap is the honest answer: the swatch is on its way out or about to be rebound. The cost is that a tap landing in the single frame between refresh() and the next layout is dropped instead of reported with a possibly stale index. The task does not name that difference, though a caller could in principle notice it.

For selection I use a single method, setSelectedPosition(int). It walks the flags and sets each one to whether its index equals the argument. It calls notifyItemChanged only for flags whose value actually differs. Passing -1, or any index outside the list, clears every selection, which gives callers a clear-all without a second method. I considered toggle semantics, but the sizing code treats selection as a state for each swatch. The caller's listener probably already decides what a tap means, so the adapter should offer a way to set a state, not impose a policy on taps. The listener contract stays the same: onItemClick(position, view, "", true).

getSelectedPosition returns the first index whose flag is true, or -1 when none is. If a caller has set several flags by hand, the first one wins. That is a reasonable reading and I state it in the doc comment. It reads through the same Boolean cast and booleanValue pattern bindItem already uses, so the lists keep the same element types. insertColor stores Integer.valueOf(color) and Boolean.FALSE, which matches the casts in bindItem. A new swatch starts unselected, so it binds at the eighth-of-screen size.

removeColor calls remove(position) with a primitive int on a raw List. That resolves to the index overload rather than remove(Object), which is what I want. Without a cast, Java picks remove(int) for an int argument. Removing the selected swatch leaves nothing selected, and I do not move the selection to a neighbour. Choosing one silently would be a policy the caller never asked for.

Here is a concrete example. Take colors [red, green, blue] and selected [false, true, false] on a 1080x1920 screen. Green is 108x192, and red and blue are 135x240. Today, to select blue the caller flips both flags and calls refresh. All three swatches rebind and all three decode and tint the asset. With the new method, setSelectedPosition(2) flips index 1 to false and index 2 to true and notifies exactly those two. Green grows to 135x240, blue shrinks to 108x192, and red is not touched.

A second example shows the position problem. With the same starting lists, removeColor(0) leaves colors [green, blue] and selected [true, false] and calls notifyItemRemoved(0). The green holder was bound at position 1 and is not rebound. Under the present listener, a tap on green would report 1, which is now blue's index. Under the new listener, getAdapterPosition reports 0, the correct index. A tap on the departing red swatch during its removal animation returns NO_POSITION and is ignored.

setColor replaces one entry in colors and notifies that single item. Only that swatch is decoded and tinted again. This is the common case of a color picker adjusting one swatch, and today it costs a full refresh.

Some comments become false and need fixing. The header says refresh rebinds every swatch after the caller edits either list. That stays true, but it should now point to the targeted methods as the usual way. The comment above the click listener says it captures this bind's position, which will no longer be what is reported. The LayoutParams comment about recycled holders is still correct, because a notifyItemChanged rebind goes through the same code and builds new LayoutParams. The holder's doc comment remains accurate.

Tests should pin down several things. Both lists stay the same length after every insert, append and remove. Inserted swatches are unselected. setSelectedPosition notifies only the indices whose flag changed, and none at all when called with the already-selected index. -1 clears everything. getSelectedPosition returns -1 on an all-false list and the lowest true index otherwise. After removeColor(0), a tap on the swatch formerly at index 1 reports 0. A holder whose adapter position is NO_POSITION produces no callback.

@@ -3,8 +3,10 @@
  * assets, making a mutable copy and tinting it with the color at that position. The colors and
  * selected lists run in parallel, so selected needs a Boolean for every color index. A selected
  * swatch is sized to a tenth of the screen's width and height and an unselected one to an eighth.
- * Taps report the position with an empty value and the color flag set, and refresh rebinds every
- * swatch after the caller edits either list.
+ * Taps report the swatch's current position with an empty value and the color flag set. The
+ * add, insert, remove, recolor and select methods keep both lists in step and rebind only the
+ * swatches they change; refresh still rebinds every swatch after the caller edits either list
+ * directly.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
     OnItemClickListener clickListener = null;
     List selected;
 
+    /**
+     * Keeps the given lists rather than copying them, so the caller's lists see every change made
+     * through this adapter. The mutating methods need both lists to be modifiable.
+     */
     public ColorFilterAdapter(Context context, List colors, List sel) {
         this.context = context;
         this.colors = colors;
@@ -64,12 +70,38 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns the index of the first selected swatch, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.selected.size(); i++) {
+            if (((Boolean) this.selected.get(i)).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the swatch at the given index and rebinds just the swatches whose state
+     * changes. An index outside the list, such as -1, clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.selected.size(); i++) {
+            boolean wanted = i == position;
+            if (((Boolean) this.selected.get(i)).booleanValue() != wanted) {
+                this.selected.set(i, Boolean.valueOf(wanted));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ColorFilterViewHolder) holder, position);
     }
 
-    public void bindItem(ColorFilterViewHolder holder, final int position) {
+    public void bindItem(final ColorFilterViewHolder holder, final int position) {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         // New LayoutParams are built on every bind so a recycled holder takes the size of its new
         // position's state. On a 1080x1920 screen, a selected swatch is 108x192 and an unselected
@@ -84,13 +116,19 @@
             lp.height = displayMetrics.heightPixels / 8;
             holder.thumbnail.setLayoutParams(lp);
         }
-        // The listener captures this bind's position and does nothing when no listener has been
-        // set.
+        // The listener reports the holder's current adapter position, so a tap stays correct after
+        // an insert or remove shifts this swatch without rebinding it. A tap whose position is
+        // unknown, such as on a swatch being removed, is ignored, and nothing happens when no
+        // listener has been set.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ColorFilterAdapter.this.clickListener != null) {
-                    ColorFilterAdapter.this.clickListener.onItemClick(position, view, "", true);
+                    ColorFilterAdapter.this.clickListener.onItemClick(current, view, "", true);
                 }
             }
         });
@@ -115,8 +153,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rebinds every swatch. Needed only after the caller edits either list directly.
+     */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an unselected swatch for the given color.
+     */
+    public void addColor(int color) {
+        insertColor(this.colors.size(), color);
+    }
+
+    /**
+     * Inserts an unselected swatch at the given index, keeping both lists the same length. The
+     * swatches after it shift one place without being rebound.
+     */
+    public void insertColor(int position, int color) {
+        this.colors.add(position, Integer.valueOf(color));
+        this.selected.add(position, Boolean.FALSE);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the swatch at the given index from both lists. Removing the selected swatch leaves
+     * nothing selected.
+     */
+    public void removeColor(int position) {
+        this.colors.remove(position);
+        this.selected.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the color at the given index and rebinds only that swatch.
+     */
+    public void setColor(int position, int color) {
+        this.colors.set(position, Integer.valueOf(color));
+        notifyItemChanged(position);
     }
 
     /**
